The event price is kept only as free text, and nothing on the configuration turns it into an amount. Every caller that needs to show a total, compare prices or store a computed price has to parse and format the text itself. It also has to decide on its own what blank, malformed or negative text means. The configuration should offer a single consistent way to:
- ask whether a price is set,
- read it as an exact decimal,
- store a decimal price back as text,
- work out the price for a number of reservations.

Existing text handling must stay unchanged.

Right now the price lives in the `eventPrice` field as a String. It is written and read only through `getEventPrice` and `setEventPrice`, which pass the reference straight through. The field comment says this outright: the value is text, not a number, so no format or range is checked on it. The class header repeats that no value is checked. That was a deliberate choice for a plain holder, and I want to keep it for the setter. The gap is on the reading side. Any code that wants the price as a quantity has to rebuild the same parse and the same rules every time.

That matters because the rules are not obvious.
- Is an empty string "no price" or an error?
- Is " 12.50 " with spaces acceptable?
- What happens with "abc" or "-5"?

Each caller left to decide will decide differently. The field comment also mentions a sibling type that carries the price as a double. So there is already one other numeric view of the same value, and a double is the wrong type for money.

I want the new helpers to sit beside the existing accessors without touching them. `getEventPrice` and `setEventPrice` keep returning and storing exactly what they do today, with no validation added. Text that callers rightly pass now, including odd or blank text, is still accepted and handed back unchanged. The checking happens only when someone asks for the number.

One thing I have to be careful about is JavaBeans naming. The field comment on `isMultiDayEvent` already points out that the accessors define property names. This class is probably bound to JSON or form data by reflection over getters and setters. If I add `getEventPriceAmount` or an overloaded `setEventPrice(BigDecimal)`, a binder would likely:
- emit a new property in serialized output, or
- complain about conflicting setters for one property.

Either would change a format that saved or transmitted data may rest on. So I avoid the get, set and is prefixes for the new methods. I use `hasEventPrice`, `eventPriceAmount`, `assignEventPrice` and `priceForQuantity`. None of these reads as a bean property, so the set of properties stays exactly what it is.

For the numeric type I choose `java.math.BigDecimal` from the standard library rather than double. The price is money, and the text may carry trailing zeros like "12.50" that should survive. Constructing a BigDecimal from the trimmed text keeps the written scale, so "12.50" reads back as 12.50, not 12.5. Multiplying by `BigDecimal.valueOf(quantity)` keeps that scale too. This needs one new import beside the existing `java.util.ArrayList` import.

The rules the helpers settle on:
- `hasEventPrice` treats null and whitespace-only text as no price.
- `eventPriceAmount` returns null in that case. A missing price should not silently become zero; zero would look like a free event, which is a different statement.
- When text is present, `eventPriceAmount` trims it and parses it.
- If parsing fails, it throws a NumberFormatException whose message quotes the stored text, so the bad value is visible in the error rather than just "Character a is neither a decimal digit...".
- If the parsed amount is negative, it throws the same exception type with a message saying the price is negative.

Any parse failure surfaces as one exception type, which is easy to catch.

`assignEventPrice` is the writing counterpart.
- Null clears the price, matching what `setEventPrice(null)` does today.
- A negative amount is refused with an IllegalArgumentException naming the amount.
- Otherwise the price is stored through `toPlainString`. That choice matters: BigDecimal's plain `toString` can produce scientific notation such as "1E+1". Other code reading `getEventPrice` as ordinary decimal text would probably not expect that. With `toPlainString`, an amount built from "1E+1" is stored as "10".

`priceForQuantity` answers the question a reservation screen most likely asks: what do N places cost at this price. It rejects a negative quantity with an IllegalArgumentException. It returns null when there is no price, for the same reason `eventPriceAmount` does. Otherwise it returns the amount times the quantity. I deliberately do not tie it to `totalReservationLimits` or to the `reservationLimits` list. The field comment says an unset total reads as 0. Treating 0 as "unlimited" or "none allowed" would mean inventing a meaning this class does not define. The price helpers read only `eventPrice`.

Worked examples, today versus after:
- With `eventPrice` set to "12.50", `getEventPrice` returns "12.50" both today and afterwards. `eventPriceAmount` gives 12.50 and `priceForQuantity(3)` gives 37.50.
- With `eventPrice` set to " 8 ", `hasEventPrice` is true and `eventPriceAmount` gives 8.
- With "abc", today a caller gets the text and must discover the problem itself. With the helpers, `eventPriceAmount` throws a NumberFormatException whose message is `Event price is not a number: "abc"`.
- With "", `hasEventPrice` is false and both `eventPriceAmount` and `priceForQuantity(2)` return null.
- `priceForQuantity(0)` with a price of "12.50" gives 0.00, keeping the price's scale.

Two comments become false and need mending.
- The class header says "no value is checked". That stays true of the setters but not of the new helpers, so I reword it: setters check nothing, and only the price helpers read the text as a number and reject what is not a non-negative decimal. The sentence that no method reads another field still holds, because the helpers read only the price field.
- The `eventPrice` field comment says no format or range is checked. I narrow that to `setEventPrice` and point to the two helpers that handle the numeric side.

I also add short Javadoc to `getEventPrice` and `setEventPrice`, saying they still pass the text through unchanged and unchecked.

I considered making `eventPriceAmount` lenient, returning null for malformed text as well as for missing text. That hides data problems behind the same result as "no price". A caller computing a total would then quietly show nothing for a corrupted price. Throwing keeps "absent" and "broken" apart.

I also considered stripping currency symbols or thousands separators. Nothing in this class says which formats the stored text uses, so guessing would be inventing a format. Plain decimal text after trimming is the conservative reading.

Tests should pin down the following:
- `hasEventPrice` is false for null, "" and "   ", and true for "0".
- `eventPriceAmount` keeps scale for "12.50" and trims " 8 ".
- It returns null for blank text and throws NumberFormatException for "abc" and "-1", with messages that quote the text.
- `assignEventPrice(new BigDecimal("1E+1"))` leaves `getEventPrice` as "10".
- `assignEventPrice(null)` leaves the price null.
- A negative amount is refused and the earlier price is kept.
- `priceForQuantity` returns null without a price, refuses -1, and multiplies correctly with scale preserved.
- `setEventPrice("abc")` still succeeds and `getEventPrice` still returns "abc", so the existing text path stays unchanged.

@@ -3,12 +3,15 @@
  * an id and a price as text, flags for multi-day events, schedule-wide reservations, online
  * publishing and cancellation, and a total reservation limit. It also keeps lists of schedules,
  * seatings, waivers, sale items, questions, seating counts and reservation limit entries. No
- * method reads another field, so calls can come in any order and no value is checked.
+ * method reads another field, so calls can come in any order. Setters check no value; only the
+ * price helpers read the price text as a number and reject text that is not a non-negative
+ * decimal.
  */
 package com.normevo.greyocc.model.event;
 
 import com.normevo.greyocc.dao.events.Question;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EventConfigurationDetails {
@@ -36,8 +39,9 @@
      */
     private int totalReservationLimits;
     /**
-     * Text rather than a number, unlike the double price in EventDetail, so no format or range is
-     * checked on it.
+     * Text rather than a number, unlike the double price in EventDetail, so setEventPrice checks no
+     * format or range on it. eventPriceAmount reads the text as an exact decimal when a numeric
+     * value is needed, and assignEventPrice stores a decimal back as plain text.
      */
     private String eventPrice;
     private boolean  isPublishReservationsOnline;
@@ -114,10 +118,17 @@
         this.totalReservationLimits = totalReservationLimits;
     }
 
+    /**
+     * Returns the price text exactly as stored, without trimming or checking it.
+     */
     public String getEventPrice() {
         return eventPrice;
     }
 
+    /**
+     * Stores the price text as given. Nothing is checked here; malformed text only surfaces when
+     * eventPriceAmount or priceForQuantity reads it.
+     */
     public void setEventPrice(String eventPrice) {
         this.eventPrice = eventPrice;
     }
@@ -161,4 +172,66 @@
     public void setReservationLimits(ArrayList<EventReservationLimit> reservationLimits) {
         this.reservationLimits = reservationLimits;
     }
+
+    /**
+     * Reports whether a price has been given. Null and whitespace-only text both count as no
+     * price.
+     */
+    public boolean hasEventPrice() {
+        return eventPrice != null && !eventPrice.trim().isEmpty();
+    }
+
+    /**
+     * Reads the stored price text as an exact decimal, ignoring surrounding whitespace and keeping
+     * the written scale, so "12.50" reads as 12.50. Returns null when no price has been given.
+     * Throws NumberFormatException, quoting the stored text, when the text is not a decimal number
+     * or is negative.
+     */
+    public BigDecimal eventPriceAmount() {
+        if (!hasEventPrice()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(eventPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Event price is not a number: \"" + eventPrice + "\"");
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Event price is negative: \"" + eventPrice + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Stores a decimal price as plain text, never in exponent form, so an amount of 1E+1 is kept
+     * as "10". Null clears the price, as setEventPrice(null) does. A negative amount is refused
+     * and the current price is left as it was.
+     */
+    public void assignEventPrice(BigDecimal amount) {
+        if (amount == null) {
+            this.eventPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Event price must not be negative: " + amount);
+        }
+        this.eventPrice = amount.toPlainString();
+    }
+
+    /**
+     * Returns the price of the given number of reservations at this event's price, keeping the
+     * price's scale. Returns null when no price has been given, rather than treating a missing
+     * price as free. Reservation limits are not consulted here.
+     */
+    public BigDecimal priceForQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = eventPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
